The pro-feature promotion always shows its icon, title and description, so a screen with little vertical room cannot use it in a shorter form. Let callers ask for the promotion without the description line, with no leftover gap under the title. The choice must survive recomposition and take effect when it changes. Existing calls must keep showing the description as they do now.

ProFeatureWidget takes a modifier, a composer and the change flags, and it emits the title and then the description unconditionally. A caller who wants only the icon and title has no way to say so, since the modifier only affects the outer node. I want a second form that also takes a boolean, while the three-argument form stays and passes true. OpcodeDispatcher2 calls the three-argument form, so its signature has to keep compiling and it has to keep showing both lines.

The choice has to take part in the skip check, or switching it would do nothing on screen. Today each tracked value adds a changed or unchanged bit, and with flags 0 and nothing changed dirty is 1170, the mask 0x493 leaves 1170, and the body is skipped. The next free pair in that pattern is 16384 for changed and 8192 for unchanged. With the mask widened to 0x2493 and the comparison at 9362, five unchanged values give 9362 and still skip. If only the choice flips, dirty is 17554, the wider mask leaves 1170, which differs from 9362, and the body runs. Adding the bits but leaving the old mask would be a quiet bug: the same 17554 masked with 0x493 is 1170, so the flip would be skipped.

The description becomes conditional content, and the slot table needs to tell the two cases apart. I wrap each branch in its own replace group with its own key, so the runtime drops or inserts the description's slots cleanly when the choice changes. The string lookup goes inside the branch as well, since nothing needs it when the line is hidden. The title carries a padding of 4 in the last position, which only makes sense as a gap before the description, so it becomes 0 when there is none. With the choice true, the padding and the text arguments are the same as today.

The restart path matters just as much. Today the scope gets an OpcodeDispatcher2 holding the modifier and flags, and that class calls the three-argument form, which would bring the description back on the first restart of a short widget. Extending that dispatcher means touching another class, so I register a small lambda here that captures the modifier and the choice. It passes flag 1, the same value the dispatcher feeds into updateChangedFlags. That sets the low bit, so dirty masks to at least one value other than 9362 and the body is allowed to run; with everything unchanged it is 9363.

A test should compose the three-argument form and find both texts, compose the short form and find only the title, then force a restart and check the description stays away. It should also flip the choice in both directions under an unchanged modifier, because that is the case the mask decides. Comparing the title's height in the two forms would pin down the missing gap.

@@ -1,8 +1,8 @@
 /*
  * Compose UI for a pro-feature promotion: an outer layout node holding an icon and an inner column
- * with a title line and a description line. It tracks the icon, both strings and the modifier for
- * changes and skips the whole body when none of them changed. It also registers itself to run
- * again with the same modifier when recomposition is requested.
+ * with a title line and an optional description line. It tracks the icon, both strings, the modifier
+ * and the description choice for changes and skips the whole body when none of them changed. It also
+ * registers itself to run again with the same modifier and choice when recomposition is requested.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -33,19 +34,25 @@
 
 public abstract class ProFeatureWidgetKt {
    public static final void ProFeatureWidget(Modifier modifier, Composer composer, int changed) {
+      ProFeatureWidget(modifier, true, composer, changed);
+   }
+
+   // With showDescription false only the icon and the title are shown.
+   public static final void ProFeatureWidget(Modifier modifier, boolean showDescription, Composer composer, int changed) {
       // The group key is fixed so the runtime can match this call's slots across recompositions.
       Composer composerImpl = composer.startRestartGroup(-508427170);
       Applier applier = composerImpl.getApplier();
       // Each parameter adds either its changed bit or its unchanged bit: icon 4 or 2, title 32 or
-      // 16, description 256 or 128, and modifier 2048 or 1024.
+      // 16, description 256 or 128, modifier 2048 or 1024, and showDescription 16384 or 8192.
       int dirty = changed | (composerImpl.changed(R.drawable.icon_category_precise_weather) ? 4 : 2)
             | (composerImpl.changed(R.string.pro_feature_widget_title) ? 32 : 16)
             | (composerImpl.changed(R.string.pro_feature_widget_description) ? 256 : 128)
-            | (composerImpl.changed(modifier) ? 2048 : 1024);
-      // Example: with all four parameters unchanged, dirty holds 2+16+128+1024 = 1170, and masking
-      // with 0x493 leaves 1170 when bit 1 is clear, so the body is skipped. Any changed bit, or a
-      // set low bit, gives a different value and the body runs.
-      if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+            | (composerImpl.changed(modifier) ? 2048 : 1024)
+            | (composerImpl.changed(showDescription) ? 16384 : 8192);
+      // Example: with all five parameters unchanged, dirty holds 2+16+128+1024+8192 = 9362, and
+      // masking with 0x2493 leaves 9362 when the low bit is clear, so the body is skipped. Any
+      // changed bit, or a set low bit, gives a different value and the body runs.
+      if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
          MeasurePolicy rowPolicy = ColorSchemes.rememberColors(ArrangeUtils.startEnd, Alignment.Companion.getStart(), composerImpl, 0);
          int rowKeyHash = composerImpl.getCompoundKeyHash();
          CompositionLocalMap rowScope = composerImpl.getCurrentCompositionLocalMap();
@@ -108,14 +115,23 @@
          ComposeInterop.updaterSet(composerImpl, columnScope, setDensity);
          ComposeInterop.updaterSet(composerImpl, columnKeyHash, setCompositeKeyHash);
          ComposeInterop.updaterSet(composerImpl, columnModifier, setModifier);
-         // The title uses the headline style with padding 4 in the last padding position. The
-         // description that follows uses the footnote style and no modifier.
+         // The title uses the headline style with padding 4 in the last padding position, or 0 when
+         // no description follows. The description uses the footnote style and no modifier.
          String title = StringResources_androidKt.stringResource(R.string.pro_feature_widget_title, composerImpl, 0);
          TypographyDefaults typography = TypographyHolder.TYPOGRAPHY;
          TextStyle headline = typography.headline;
          ((AppSpacing)composerImpl.consume(spacing)).getClass();
-         ComposeInterop.text(title, ComposeInterop.padding(companion, 0.0F, 0.0F, 0.0F, 4.0F), 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, headline, 110588, composerImpl, 0, 0);
-         ComposeInterop.text(StringResources_androidKt.stringResource(R.string.pro_feature_widget_description, composerImpl, 0), null, 0L, 0L, null, 0L, null, 0L, 2, false, 3, 0, typography.footnote, 110590, composerImpl, 0, 0);
+         ComposeInterop.text(title, ComposeInterop.padding(companion, 0.0F, 0.0F, 0.0F, showDescription ? 4.0F : 0.0F), 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, headline, 110588, composerImpl, 0, 0);
+         // Each branch has its own group key, so the runtime replaces the slots when the choice changes.
+         if (showDescription) {
+            composerImpl.startReplaceGroup(1286450311);
+            ComposeInterop.text(StringResources_androidKt.stringResource(R.string.pro_feature_widget_description, composerImpl, 0), null, 0L, 0L, null, 0L, null, 0L, 2, false, 3, 0, typography.footnote, 110590, composerImpl, 0, 0);
+            composerImpl.endReplaceGroup();
+         } else {
+            composerImpl.startReplaceGroup(1286721094);
+            composerImpl.endReplaceGroup();
+         }
+
          // The two endNode calls close the column first and then the outer node, matching the two
          // startNode calls.
          composerImpl.endNode();
@@ -125,11 +141,14 @@
          composerImpl.skipToGroupEnd();
       }
 
-      // A non-null scope means this group can be invalidated. OpcodeDispatcher2 receives the same
-      // modifier and change flags to recompose it.
+      // A non-null scope means this group can be invalidated. The callback recomposes it with the
+      // same modifier and description choice; the flag 1 forces the body to run.
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new OpcodeDispatcher2(modifier, changed, (byte)21));
+         scope.updateScope((nextComposer, flags) -> {
+            ProFeatureWidget(modifier, showDescription, nextComposer, 1);
+            return Unit.INSTANCE;
+         });
       }
 
    }
